The settings screen loses its place and handles "back" inconsistently. If the device is rotated or the activity is recreated while the password, feedback or one of the web panels is open, the user lands back on the menu. On the two web panels, back always jumps straight to the menu, even after the user has followed a link inside the page. The back logic is also written out twice, and the panel switching repeats the same visibility block five times.

The rework should keep the current panel, and the web page history, across recreation. Back should first step back through web history. The back key and the on-screen back arrow should behave exactly alike.

The screen holds five panels in one layout, and `miStep` picks which one is visible. Today `visiableInterface` is five nearly identical branches. Each branch sets `mbIsBack`, sets a title and sets five visibilities. Two branches also do one extra thing: step 2 asks `oldpsw` for focus and step 5 calls `AddPhone`. Any value outside 1 to 5 falls through all the branches and does nothing.

Back handling is copied word for word in two places, `onKeyDown` and the `img_back` case of `clickListener`. In both, if `mbIsBack` is true they set `miStep` to 1, call `visiableInterface` and clear `mbIsBack`. Otherwise they start `HouYuanActivity` and finish.

The screen has no memory of which panel it is on. `onCreate` never calls `visiableInterface`, and a fresh instance starts with `miStep = 1`. After a rotation the layout therefore shows whatever it shows by default, probably the menu, and the title is the "设置" passed to `SetBodyView`.

Take someone halfway through changing their password. They rotate the phone with the old password already typed in. They come back to the menu, and the typed text sits in a hidden EditText. The same thing happens on the feedback panel.

The web panels have a second gap. Their pages are loaded in the `about_shming` and `shequ_shming` click cases, and apart from `visiableInterface` setting their visibility nothing else ever touches the WebView. If the user taps a link inside the about page and then presses back, the current code sees `mbIsBack` true and returns straight to the menu. The WebView still holds the followed page, so the next tap on the entry reloads the start page over it.

I want the current step to be the single thing that decides what is on screen. `visiableInterface` becomes table-driven. A static array `PANEL_IDS` lists the five panel ids in step order, and `PANEL_TITLES` lists the five titles. The method guards the 1 to 5 range first, so out-of-range values are still ignored as they are today. It then sets `mbIsBack` to `miStep != 1`, sets the title from the table, and loops over the ids to make exactly one panel visible. The step 2 focus request and the step 5 `AddPhone` call stay, in the same order relative to the visibility changes.

The title strings are copied exactly from the old branches, and the ids appear in the same order as before. For every valid step the visible result is identical to today.

Both back paths now call one shared `goBack`. A small `isWebStep` helper covers steps 3 and 4. On a web step, `goBack` looks up that panel's WebView through `PANEL_IDS`, and if `canGoBack()` is true it calls `goBack()` on the WebView and stops there. Otherwise it keeps the old choice: if `mbIsBack` is set, `miStep` becomes 1 and `visiableInterface` runs, which also clears `mbIsBack`; if not, it opens `HouYuanActivity` and finishes. The explicit `mbIsBack = false` after the call is redundant once `visiableInterface` derives it from the step, so I drop it.

`onKeyDown` keeps returning false for every key, including back, exactly as now. I do not want to change how the framework treats unhandled keys here.

For recreation I considered moving the two `loadUrl` calls into `visiableInterface`, so that restoring step 3 or 4 would simply reload the start page. That would change when the pages load: today they load only on a tap of the entry, before the switch. It would also throw away any page the user had navigated to. `WebView.saveState` and `restoreState` keep the back/forward list instead, so the restored panel shows the page the user was actually reading, and the click cases stay as they are.

`onSaveInstanceState` stores `miStep` under a private key. On a web step it also saves that WebView's state into a nested Bundle under a second key. Two WebViews cannot share one flat bundle, and only the visible one matters.

A new `restorePanel`, called from `onCreate` right after `initView`, does nothing when `savedInstanceState` is null. That keeps normal launches from `HouYuanActivity` and from the message-notice adapter exactly as today. Otherwise it reads the step, defaulting to 1. For a web step it restores the WebView and turns on `setSupportZoom(true)`, matching the click cases. If the nested bundle is missing or `restoreState` returns null, it falls back to step 1 rather than showing an empty WebView. Finally it calls `visiableInterface`.

`initView` has already wired the views by the time `restorePanel` runs, so the lookups are safe. `Tools.closeImm` still runs afterwards, which is fine for the password panel because `requestFocus` only moves the cursor. The EditTexts have ids, so the framework probably restores their text on its own; showing the right panel is what makes that text useful again. The version check in `intdate` still runs on every creation. That is what the javadoc on `intdate` says, so I leave it alone.

Edge cases. If a saved step is somehow outside 1 to 5, `visiableInterface` ignores it, `isWebStep` is false and `mbIsBack` stays false, so back leaves the screen; that mirrors today's handling of bad values. The feedback-success path restarts the activity with a plain intent and no saved state, so it still opens on the menu. Restoring step 5 calls `AddPhone`, which reads the login info. That is probably still present after recreation, because the normal flow already relies on it every time the panel opens. The `mbIsBack` javadoc mentions the back key and `img_back` reading the field directly; I update it to name the shared `goBack`.

Two examples. On the password panel (`miStep` 2) a rotation currently produces a new instance with `miStep` 1 and no `visiableInterface` call, so the user sees the default layout under the title "设置". With the new lines, 2 is saved and restored, `ll_changepsw` is visible, the title is "修改密码" and `oldpsw` has focus. On the about panel after following one link, back currently goes to the menu. With the new lines, `canGoBack()` is true, so the WebView returns to the about page. A second back, with no more history, sets step 1 and shows the menu.

A test should drive each step through recreation and check which panel is visible and which title is set. It should cover a web step whose history cannot be restored and confirm the fallback to the menu. It should press back on a web panel with and without history, and check that the back key and `img_back` land in the same place from every step.

@@ -60,8 +60,8 @@
 	 */
 	int miStep = 1;								//当前所在页面流程
 	/**
-	 * True while a sub-panel (steps 2 to 5) is showing; the back key and img_back read it to
-	 * choose between returning to step 1 and leaving to HouYuanActivity.
+	 * True while a sub-panel (steps 2 to 5) is showing; goBack, shared by the back key and
+	 * img_back, reads it to choose between returning to step 1 and leaving to HouYuanActivity.
 	 */
 	boolean mbIsBack = false;					//监听返回
 	/**
@@ -70,6 +70,25 @@
 	SetChangePswNode mSetChangePswNode = null;	    //修改密码节点
 	AddFeedBackJsonNode mAddFeedBackJsonNode = null;
 	private TextView mTvhuancSize;
+
+	/** 保存当前页面流程的键 */
+	private static final String STATE_STEP = "houyuanset_step";
+	/** 保存当前网页历史的键 */
+	private static final String STATE_WEB = "houyuanset_web";
+	/**
+	 * Panel ids in step order: index miStep - 1 is the panel shown for that step.
+	 */
+	private static final int[] PANEL_IDS = {
+			R.id.ll_shezhi,
+			R.id.ll_changepsw,
+			R.id.wb_aboutshequ,
+			R.id.wb_shequshming,
+			R.id.ll_fankuiyij
+	};
+	/**
+	 * Titles in the same step order as PANEL_IDS.
+	 */
+	private static final String[] PANEL_TITLES = {"设置", "修改密码", "关于我们", "我们声明", "意见反馈"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +102,27 @@
 		// only after onCreate returns, so the views it touches are already wired.
 		intdate();
 		initView();
+		// Shows the panel that was open before a recreation; does nothing on a normal launch.
+		restorePanel(savedInstanceState);
 		Tools.closeImm(HouYuanSetActivity.this);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the current panel, and for a web panel also its page history, so restorePanel
+		// can show the same place again.
+		outState.putInt(STATE_STEP, miStep);
+		if(isWebStep()){
+			Bundle webState = new Bundle();
+			((WebView)findViewById(PANEL_IDS[miStep - 1])).saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 
 	private void initView(){
@@ -153,69 +187,60 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the img_back case in clickListener: from a sub-panel it returns to the menu,
-		// otherwise it opens HouYuanActivity and finishes.
+		// Shares goBack with the img_back case in clickListener.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(mbIsBack){
-				miStep = 1;
-				visiableInterface();
-				mbIsBack = false;
-			} else {
-				Intent intent = new Intent(HouYuanSetActivity.this,HouYuanActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			goBack();
 		}
 		return false;
+	}
+
+	/**
+	 * 当前是否处于网页面板（关于我们、我们声明）
+	 */
+	private boolean isWebStep(){
+		return miStep == 3 || miStep == 4;
+	}
+
+	/**
+	 * 统一的返回处理：a web panel first steps back through its page history; otherwise a
+	 * sub-panel returns to the menu, and the menu opens HouYuanActivity and finishes.
+	 */
+	void goBack(){
+		if(isWebStep()){
+			WebView webView = (WebView)findViewById(PANEL_IDS[miStep - 1]);
+			if(webView.canGoBack()){
+				webView.goBack();
+				return;
+			}
+		}
+		if(mbIsBack){
+			miStep = 1;
+			visiableInterface();
+		} else {
+			Intent intent = new Intent(HouYuanSetActivity.this,HouYuanActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	// 显示隐藏页面
 	void visiableInterface(){
-		// Each branch sets mbIsBack and the title, then makes exactly one of the five panels
-		// visible and hides the other four.
-		if(miStep == 1){
-			mbIsBack = false;
-			SetTitle("设置");
-			findViewById(R.id.ll_shezhi).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_changepsw).setVisibility(View.GONE);
-			findViewById(R.id.wb_aboutshequ).setVisibility(View.GONE);
-			findViewById(R.id.wb_shequshming).setVisibility(View.GONE);
-			findViewById(R.id.ll_fankuiyij).setVisibility(View.GONE);
-		}else if(miStep == 2){
-			mbIsBack = true;
-			SetTitle("修改密码");
-			findViewById(R.id.ll_shezhi).setVisibility(View.GONE);
-			findViewById(R.id.ll_changepsw).setVisibility(View.VISIBLE);
-			findViewById(R.id.wb_aboutshequ).setVisibility(View.GONE);
-			findViewById(R.id.wb_shequshming).setVisibility(View.GONE);
-			findViewById(R.id.ll_fankuiyij).setVisibility(View.GONE);
+		// Values outside 1 to 5 are ignored.
+		if(miStep < 1 || miStep > PANEL_IDS.length){
+			return;
+		}
+		// Sets mbIsBack and the title, then makes exactly one of the five panels visible and
+		// hides the other four.
+		mbIsBack = miStep != 1;
+		SetTitle(PANEL_TITLES[miStep - 1]);
+		for(int i = 0; i < PANEL_IDS.length; i++){
+			findViewById(PANEL_IDS[i]).setVisibility(i == miStep - 1 ? View.VISIBLE : View.GONE);
+		}
+		if(miStep == 2){
 			// Puts the cursor in the old-password field, since the activity started with the soft
 			// input hidden.
 			findViewById(R.id.oldpsw).requestFocus();
-		}else if(miStep == 3){
-			mbIsBack = true;
-			SetTitle("关于我们");
-			findViewById(R.id.ll_shezhi).setVisibility(View.GONE);
-			findViewById(R.id.ll_changepsw).setVisibility(View.GONE);
-			findViewById(R.id.wb_aboutshequ).setVisibility(View.VISIBLE);
-			findViewById(R.id.wb_shequshming).setVisibility(View.GONE);
-			findViewById(R.id.ll_fankuiyij).setVisibility(View.GONE);
-		}else if(miStep == 4){
-			mbIsBack = true;
-			SetTitle("我们声明");
-			findViewById(R.id.ll_shezhi).setVisibility(View.GONE);
-			findViewById(R.id.ll_changepsw).setVisibility(View.GONE);
-			findViewById(R.id.wb_aboutshequ).setVisibility(View.GONE);
-			findViewById(R.id.wb_shequshming).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_fankuiyij).setVisibility(View.GONE);
 		}else if(miStep == 5){
-			mbIsBack = true;
-			SetTitle("意见反馈");
-			findViewById(R.id.ll_shezhi).setVisibility(View.GONE);
-			findViewById(R.id.ll_changepsw).setVisibility(View.GONE);
-			findViewById(R.id.wb_aboutshequ).setVisibility(View.GONE);
-			findViewById(R.id.wb_shequshming).setVisibility(View.GONE);
-			findViewById(R.id.ll_fankuiyij).setVisibility(View.VISIBLE);
 			// Fills the feedback phone field each time the feedback panel opens.
 			AddPhone();
 		}
@@ -235,15 +260,7 @@
 
 			switch (v.getId()) {
 				case R.id.img_back:
-					if(mbIsBack){
-						miStep = 1;
-						visiableInterface();
-						mbIsBack = false;
-					} else {
-						Intent intent = new Intent(HouYuanSetActivity.this,HouYuanActivity.class);
-						startActivity(intent);
-						finish();
-					}
+					goBack();
 					break;
 				case R.id.rl_changepsw:	//修改密码
 					miStep = 2;
@@ -618,6 +635,27 @@
 		GetCompared();
 	}
 
+	/**
+	 * Brings back the panel that was showing when the activity was recreated, for example after a
+	 * rotation. A web panel whose page history cannot be restored falls back to the menu.
+	 */
+	private void restorePanel(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		miStep = savedInstanceState.getInt(STATE_STEP, 1);
+		if(isWebStep()){
+			WebView webView = (WebView)findViewById(PANEL_IDS[miStep - 1]);
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+			if(webState != null && webView.restoreState(webState) != null){
+				webView.getSettings().setSupportZoom(true);
+			}else{
+				miStep = 1;
+			}
+		}
+		visiableInterface();
+	}
+
 	@Override
 	public void OnUpgradeResult(int iRetCode, int iUpgradeType) {
 		// An iUpgradeType of -1 is treated as a network failure and shows a toast. Otherwise an
